In hidden mode, the audio button keeps showing the stop image after the sound has finished playing. The user then has to press once just to reset it and again to hear the audio. When playback ends on its own, the button should return to its inactive state straight away, and the next press should play the audio again.

In hidden mode, `execute` creates a bare `MediaPlayer`, prepares it, starts it and switches the button background to `reader_enrichment_button_audio_stop`. After that, nothing watches the player. Once the file ends, `mMediaPlayer` stays non-null and the button still shows the stop drawable. The next press takes the `else` branch. `isPlaying()` is false there, so the player is only released and the background set to inactive, and no sound plays. For a short clip, the first press plays it. The second press after it ends produces silence and only changes the icon. Only the third press plays again. The comment in that branch claims the next press plays the audio again, but that is not true for the press that finds the finished player.

The cleanest fix is to react when playback ends rather than reworking the toggle. `MediaPlayer` already offers a completion callback. I register it before `start()` so that the finished player is released, the field is cleared and the button is reset to `reader_enrichment_button_audio_inactive`. The button then matches reality, and the following press lands in the creation branch and plays again. Looping or polling `isPlaying()` would not express "finished" as directly.

The callback captures `context` and `v`, so those `execute` parameters become `final`. That is still a valid override, and callers pass the same arguments as before. The callback only acts when `mMediaPlayer` is still the player that finished. This guards against clearing a newer player. A player released through `stop()` or the toggle never reports completion, so there is no double release. The callback runs on the thread that created the player, which is presumably the UI thread that calls `execute`, so touching the view there is safe. With no error listener set, a playback error also ends in completion and resets the button, which is the desired outcome. I also correct the comment in the release branch, since that branch now only handles a player that is still loaded.

A test should check that after a clip finishes, `mMediaPlayer` is null and the background is inactive. It should also check that the next `execute` call creates a new player and sets the stop drawable.

@@ -107,7 +107,8 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
-	public void execute(Context context, ReaderViewControl readerControl, View v) {
+	public void execute(final Context context, ReaderViewControl readerControl,
+			final View v) {
 
 		Log.d("Audio", "execute");
 
@@ -125,6 +126,20 @@
 				try {
 					mMediaPlayer.setDataSource(this.getFilename());
 					mMediaPlayer.prepare();
+					mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							Log.d("Audio", "execute - Hidden - Completed");
+							// Release the finished player and reset the button, so the next press plays the audio again.
+							if (mMediaPlayer == mp) {
+								mMediaPlayer = null;
+								mp.release();
+								v.setBackground(context.getResources().getDrawable(
+										R.drawable.reader_enrichment_button_audio_inactive));
+							}
+						}
+					});
 					mMediaPlayer.start();
 					v.setBackground(context.getResources().getDrawable(
 							R.drawable.reader_enrichment_button_audio_stop));
@@ -136,7 +151,8 @@
 
 			} else {
 				Log.d("Audio", "execute - Hidden - Created...");
-				// A finished player is released too, so the next press plays the audio again.
+				// A player that is still loaded is stopped if playing and released; a finished
+				// player has already been released by its completion listener.
 				if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.stop();
 				}
